The username change screen gives no sign that a request is running. `isLoading` starts as false and stays false while `submitUsernameChange` does its work, so anything bound to it never reacts. A second tap during that time sends a second change request, still carrying the old username that the first may already have replaced.

`isLoading` should be true from submission until the request ends, whether by success, failure or cancellation. A submission made while another is running should be ignored, even if its values differ. Once the request is over, submitting must work again.

`isLoading` is a public `ObservableField<Boolean>` created with false, and `submitUsernameChange` never writes to it. The method fills a `ChangeUsernameRequest`, asks the notification repository for the call and subscribes. From the outside, the view model looks the same before, during and after the request. A progress indicator or a disabled button bound to the field would have nothing to react to unless some other class drives it, which still has to be checked.

The second half of the problem follows from the first. `UpdateUsernameFragment` calls `submitUsernameChange` directly, and the method subscribes anew on every call. Two quick taps therefore start two independent calls. Both carry the same old username, and if the first succeeds, that name is no longer current when the second is handled. The server probably rejects the second one, so the user could see a success followed by an error for what was, to them, a single action.

Take an old username of `river_01` and a new one of `river_02`, submitted twice before any answer arrives. Under the present lines, `isLoading.get()` is false after the first call, the second call builds another request with the same pair, and two requests go out. Under the new lines, the first call sets the in-flight flag and turns `isLoading` to true, and the second returns before it builds anything, so one request goes out. When that one terminates, both go back to false and a third submission is accepted as usual.

The obvious guard would be to test `isLoading` itself, but I prefer a separate private flag. The field is public and mutable, so a view or a layout may set it for its own reasons. If some screen code turns it to true just before calling `submitUsernameChange`, a guard on that field would swallow the very request the user asked for. A private `usernameChangeInFlight` is written only by this class, so it can be trusted as the gate, while `isLoading` remains what it appears to be, a value for the view to observe.

For the end of the request, I could reset the state in the success and remote error callbacks. That covers only the two outcomes named in the class comment. A connection failure or a disposed subscription might reach neither, depending on how the base response callback treats them, and the flag would then stay set and block every later attempt. `doFinally` runs on success, on error and on disposal alike, so a single place covers all of them and does not depend on the base class.

Its position in the chain matters. I put it after `subscribeOn`, next to the subscriber. Terminal events have already passed through `observeOn` by then, so the reset for a finished call happens on the main thread. Being outermost also means that a disposal reaches it even if the work on the computation scheduler has not begun. `doFinally` runs after the terminal event has been passed on, so the view hears the outcome first and the loading state drops right afterwards. A handler that resubmits synchronously from inside the outcome callback would still be ignored, which I accept, because a retry normally comes from a later tap.

The start is marked just before the chain is put together, not inside it. That way the state is already set when `submitUsernameChange` returns, and a second tap handled afterwards on the main thread finds it. The flag is a plain boolean: the fragment's calls and the terminal events should both be on the main thread. A disposal resets it on whatever thread disposes, most likely the main thread too, though the base class should be checked for that.

I write the `doFinally` argument as an anonymous `Action`, in keeping with the anonymous response callback directly below it and with the fully qualified `io.reactivex` names already used in the chain. No import is needed. The signature of `submitUsernameChange` and the type and initial value of `isLoading` stay as they are, so the fragment's call still compiles. The class comment gains a few sentences, since it describes the request's life and should now mention the loading state and the ignored submission.

A test should use a controllable source for the repository call. It should check that `isLoading` is true after submitting, that a second submission while the first is pending does not reach `changeUsername`, and that the field is false after a success, an error and a disposal. It should also confirm that a new submission goes through after each of those, and that setting `isLoading` to true from outside does not block a first submission.

@@ -4,6 +4,9 @@
  * delivered on the main thread. On success the callback logs an analytics event and tells the view
  * the update succeeded. On a remote error it lets the base handling run first and then logs the
  * error code.
+ *
+ * Only one username change runs at a time. isLoading is true from the moment a request is submitted
+ * until it succeeds, fails or is disposed, and a submission made in between is ignored.
  */
 package app.username;
 
@@ -23,18 +26,31 @@
     public MutableLiveData<String> oldUsername = new MutableLiveData<>();
     public MutableLiveData<String> newUsername = new MutableLiveData<>();
 
+    // Tells the view whether a username change is running.
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+
+    // Decides whether a new submission is accepted. Kept apart from isLoading, which is public and
+    // may be set by others, so that only this class can block a request.
+    private boolean usernameChangeInFlight = false;
 
     public UpdateUsernameViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
     }
 
     public void submitUsernameChange(String newUsername, String oldUsername, String customerId, String customerCode) {
+        // A second request would still carry the old username, which the running one may already
+        // have replaced.
+        if (usernameChangeInFlight) {
+            return;
+        }
+
         ChangeUsernameRequest changeUsernameRequest = new ChangeUsernameRequest();
         changeUsernameRequest.setNewUsername(newUsername);
         changeUsernameRequest.setOldUsername(oldUsername);
         changeUsernameRequest.setCustomerId(customerId);
         changeUsernameRequest.setCustomerCode(customerCode);
+
+        markUsernameChangeStarted();
 
         // subscribeOn sets the thread where the call starts, wherever it appears in the chain.
         // observeOn moves results to the main thread so the view can touch its widgets.
@@ -42,6 +58,14 @@
                 .changeUsername(changeUsernameRequest)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                // Last in the chain, so it covers success, every kind of error and disposal.
+                .doFinally(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        markUsernameChangeFinished();
+                    }
+                })
                 .subscribe(createResponseCallback(new BaseViewModel.ResponseCallback<BaseResponse>() {
 
                     @Override
@@ -74,4 +98,15 @@
                 }));
 
     }
+
+    private void markUsernameChangeStarted() {
+        usernameChangeInFlight = true;
+        isLoading.set(true);
+    }
+
+    private void markUsernameChangeFinished() {
+        // The flag is cleared first, so an observer of isLoading may submit again at once.
+        usernameChangeInFlight = false;
+        isLoading.set(false);
+    }
 }
